Once a bomb's fuse is lit it cannot be stopped. After explode() is called the bomb counts down and goes off, and nothing can take it back. A player who arms the wrong bomb, or a level reset that happens mid-countdown, has to let it blow. There is also no way to ask how much fuse is left, so the interface cannot show a countdown.

I want three things:
- A way to cancel a running fuse, so the bomb goes back to waiting and can later be armed afresh with its full delay.
- A way to read the remaining fuse time.
- A way to tell whether a bomb is currently armed.

The bomb's lifecycle runs Waiting, Delay, Exploding, Exploded, as the Status comment lays out. explode() does not blow anything up. It wraps the impulse in an Excute held in impulseExcutor and sets status to Status.Delay. From then on update counts physics time into delayTime until it reaches delayConfig, and then the bomb goes off against whatever it is attached to.

Every transition moves forward. Nothing leads from Delay back to Waiting, so arming is final. The bomb already has public queries for the two late states, isExploding and isExploded. It has none for the armed state and none for how far along the fuse is. Brick calls bomb.explode(), and BombConfigUI reads getDelayConfig(). So the rest of the program can set up and trigger a fuse, but it cannot inspect or cancel one.

I add three small members on the bomb itself: disarm(), getRemainingDelay() and isArmed(). All the state they touch is private to the bomb: status, delayTime and impulseExcutor. Another class cannot reach in and rewind the timer, so this has to live here.

disarm() acts only when status is Status.Delay. It sets status back to Waiting, zeroes delayTime and nulls impulseExcutor, then returns true. In any other state it returns false and changes nothing:
- A Waiting bomb has nothing to cancel.
- An Exploding bomb is in the middle of applying its impulse.
- An Exploded bomb is already playing its crash animation.

Returning a boolean lets a caller such as a UI button tell a real cancel from a no-op without querying the status first.

Clearing delayTime is the important part. If disarm left it alone, a later explode() would resume from the old count. A 3 second fuse disarmed after 2 seconds would go off only 1 second after re-arming. Re-arming should feel like a fresh start.

I put the reset in disarm rather than in explode(). Resetting in explode() would also change what happens when explode() is called twice during one countdown, and that is a change to existing behaviour the task does not ask for. Dropping impulseExcutor is not strictly needed, since explode() builds a new one anyway. It does mean a disarmed bomb holds no stale action that captures the attacher logic.

getRemainingDelay() reports in the same physics time the fuse counts in:
- A Waiting bomb reports its full delayConfig, because that is what it will wait once armed.
- A bomb in Delay reports delayConfig minus delayTime, clamped at zero. The clamp covers a setDelayConfig call made mid-countdown that lowers the delay below the time already elapsed. Without it the remainder would read negative until the next update fires the bomb.
- Exploding and Exploded bombs report zero.

Since delayTime only grows while in Delay, and disarm zeroes it, the Waiting branch does not need to look at delayTime.

isArmed() mirrors isExploding and isExploded with status.equals(Status.Delay). It sits beside them so the three state queries read together.

Worked example: delayConfig is 3.0 and 1.2 seconds of physics time have passed since explode().
- Today getRemainingDelay does not exist, isArmed does not exist, and the bomb will go off 1.8 seconds later no matter what.
- With the new members, isArmed() returns true and getRemainingDelay() returns 1.8.
- disarm() then returns true. Afterwards isArmed() is false and getRemainingDelay() is back to 3.0.
- A later explode() gives the full three seconds again.
- Calling disarm() on a bomb that has already reached Exploded returns false, and the crash animation continues until the bomb deletes itself.

Other behaviour stays as it is. According to the comment in update, update follows the attacher in both Delay and Waiting. A disarmed bomb therefore keeps tracking its brick or ragdoll exactly as before. Its colour is driven by attachment, not by the fuse, so it does not change either. explode() keeps its body unchanged, and existing callers see nothing different. I amend three comments so they stay true: the class header, the Status comment and the explode() comment, each of which describes arming as one-way today.

A test should pin down several cases:
- disarm during Delay returns true, restores Waiting and resets the remaining time to delayConfig.
- disarm in Waiting returns false.
- Re-arming after a disarm takes the full delay, not the leftover.
- getRemainingDelay never goes negative after delayConfig is lowered mid-fuse.
- An armed and then disarmed bomb never posts the Bomb event or reaches Exploded.

@@ -3,8 +3,10 @@
  * with the bomb manipulator when created and unregisters when disposed. explode() only arms the
  * bomb: update then counts physics time in the Delay state and runs the stored impulse action
  * against whatever the bomb is attached to at that moment. It then plays the crash animation and
- * deletes itself once that animation stops. While attached, the bomb's position and angle are
- * rebuilt every update from an offset kept in the attacher's local frame.
+ * deletes itself once that animation stops. Before the delay runs out, disarm() cancels the fuse
+ * and returns the bomb to waiting with its timer cleared, and getRemainingDelay() reports how
+ * much of the fuse is left. While attached, the bomb's position and angle are rebuilt every
+ * update from an offset kept in the attacher's local frame.
  */
 package com.brarotra.explode.entities;
 
@@ -32,7 +34,8 @@
 {
 	/**
 	 * Lifecycle: Waiting until explode() is called, Delay while the timer runs, Exploding only
-	 * while the impulse is applied, then Exploded while the crash animation plays.
+	 * while the impulse is applied, then Exploded while the crash animation plays. disarm() is the
+	 * only way back: it leads from Delay to Waiting, and no other state can be left early.
 	 */
 	private static enum Status
 	{
@@ -226,7 +229,8 @@
 	/**
 	 * Only arms the bomb: the impulse is wrapped in an action that runs when the delay expires.
 	 * The attacher is checked at that time, not now, so re-attaching before then changes the
-	 * target. With no attacher the action does nothing.
+	 * target. With no attacher the action does nothing. Until the delay expires, disarm() can
+	 * cancel the armed bomb.
 	 */
 	public void explode()
 	{
@@ -244,6 +248,43 @@
 		status = Status.Delay;
 	}
 
+	/**
+	 * Cancels a running fuse. Only a bomb in the Delay state can be disarmed: it goes back to
+	 * Waiting with the elapsed fuse time cleared and the stored impulse action dropped, so a later
+	 * explode() starts a full new delay. Returns whether the fuse was stopped; a bomb that is
+	 * waiting, exploding or already exploded is left as it is.
+	 */
+	public boolean disarm()
+	{
+		if (status != Status.Delay)
+			return false;
+
+		status = Status.Waiting;
+		delayTime = 0.0f;
+		impulseExcutor = null;
+		return true;
+	}
+
+	/**
+	 * Time left before the fuse runs out, in the same physics time the fuse counts. A bomb that
+	 * has not been armed reports its full delay, and a bomb that has gone off reports zero. The
+	 * value never drops below zero, even if the delay is lowered while the fuse runs.
+	 */
+	public float getRemainingDelay()
+	{
+		switch (status)
+		{
+		case Waiting:
+			return delayConfig;
+
+		case Delay:
+			return Math.max(0.0f, delayConfig - delayTime);
+
+		default:
+			return 0.0f;
+		}
+	}
+
 	protected void applyImpulseToRagdoll(Ragdoll ragdoll)
 	{
 		ragdoll.breakOut(impulse.getLength() * 1.0f);
@@ -367,6 +408,15 @@
 	public boolean isExploded()
 	{
 		return status.equals(Status.Exploded);
+	}
+
+	/**
+	 * True while the fuse is running, that is after explode() and before the bomb goes off or is
+	 * disarmed.
+	 */
+	public boolean isArmed()
+	{
+		return status.equals(Status.Delay);
 	}
 
 	protected Vector2 getBreakOffset(Brick attachedBrick, float thickRate)
